The bright-eye panel looks up its degree label but never writes to it. Whatever number the layout starts with stays there while the slider moves or is restored. The label should show the slider's current value whenever the panel shows or applies a value.

Today initView finds the brightEye_degree view and keeps it in degreeText, but nothing else in the class touches that field. restoreProgress moves seekBar to the stored strength: twice slot 5, the midpoint, or 0. applyProgress reads the bar's progress and starts a render when render is true and nothing is processing. Neither tells the user which value is in effect. Because the label is never updated, it shows whatever static text the layout gave it. The user cannot see that reopening the panel put the slider back to 80, or that a finished drag settled on some other value.

I want one small private helper that writes the slider progress into degreeText, used from both places that set or apply a value. I am showing the slider's own scale, not the halved value that buildEyeParams stores. The number then matches what the user dragged, and the storage mapping stays hidden. In applyProgress I call the helper before the render check, so it runs even when render is false or a render is already in flight. The label follows the bar even when no new render starts. In restoreProgress I call it once after the if/else rather than in each branch, so all three outcomes are covered in one place. The midpoint branch sets the label twice, through applyProgress and then again at the end, with the same value, which is harmless.

For example, a stored slot-5 value of 40 restores the slider to 80. Today the label keeps its layout text; afterwards it reads 80. With slot 5 at 0 the slider goes to 0 and the label now reads 0. When a drag ends at 60, the seek listener dispatches with render true. The params still get 30 as before, and the label now reads 60.

The render path, buildEyeParams and the stored format stay as they are. The seek listener probably only dispatches when a drag stops, so the label updates at that point rather than on every tick. A test should pin the label text after show2 for the zero, stored and midpoint cases, and after a dispatched progress with render false.

@@ -34,11 +34,20 @@
 	}
 
 	/**
-	 * Renders only when render is true and no render is in flight, so a second render never starts on
-	 * top of one already running. The edited image is used if there is one, else the original.
+	 * Writes the slider progress, on the slider's own scale, into the degree label.
+	 */
+	private void showDegree(int progress) {
+		degreeText.setText(String.valueOf(progress));
+	}
+
+	/**
+	 * Always updates the degree label. Renders only when render is true and no render is in
+	 * flight, so a second render never starts on top of one already running. The edited image is
+	 * used if there is one, else the original.
 	 */
 	private void applyProgress(SeekBar bar, boolean render) {
 		int progress = bar.getProgress();
+		showDegree(progress);
 		if (!this.processing && render) {
 			this.processing = true;
 			int[] params = buildEyeParams(progress);
@@ -87,6 +96,7 @@
 		} else {
 			seekBar.setProgress(0);
 		}
+		showDegree(seekBar.getProgress());
 	}
 
 	@Override
